When a list receives an item whose type has no registered binder, the adapter always falls back to a built-in default binder, and a screen has no say in it. A screen cannot show its own placeholder row, hide such items, or log them. This matters whenever the data may carry types the screen does not yet know. Screens should be able to choose the binder used for unknown types. Screens that do not choose should behave exactly as they do now. A specific binder registered for a type must still win over this choice.

Today the adapter resolves binders in two places. getLayoutId runs when a view holder is created, and convert runs when it is bound. Both look the view type up in the binders SparseArray. When the lookup finds nothing, both create a new DefaultItemBinder, store it under that type and use it. The only fixed point is the constructor, which registers a DefaultItemBinder under defaultViewType (-255) for null items. Every other unknown type is handled by whatever DefaultItemBinder does, and the adapter gives callers no way to change that.

Callers build the adapter from an empty list and register binders per type: 0 and 1 on the company search screen, and one type per call in the wrapper. Suppose such a list receives an entity whose getItemType() returns 7. Today getLayoutId(7) stores a fresh DefaultItemBinder under 7 and returns its layout id. convert for that row then finds the stored binder and passes it the item, the holder and the data position. The screen never hears about the row and cannot replace its look, short of guessing every possible type in advance and calling registerBinder for each.

What I want is one adapter-level fallback binder. Whenever a type has no binder of its own, this binder is used instead of a new DefaultItemBinder, and when no fallback is set the behaviour stays exactly as it is. The setter takes a raw ItemBinder, the same way registerBinder does, so Kotlin callers can pass the same binder objects they already pass there. Passing null returns to the current default. A matching getter is cheap and lets a wrapper check what is configured.

The duplication of the lookup between getLayoutId and convert is why I first move that logic into one private helper. Otherwise the fallback rule has to be written twice and can drift apart. The helper, obtainBinder, does what both copies do now: it looks up the type, and on a miss it picks a binder and puts it into binders under that type. The only difference is the source of the picked binder. getLayoutId becomes a single call to it followed by getLayoutId(), and convert uses it in place of its inline block. The header-offset comment and the position arithmetic in convert stay as they are.

I considered a second route: leave binders alone for unknown types and return the fallback on every miss without storing it. That would let a fallback set late reach types that were already seen. But storing the binder under the type is how the present code keeps the layout chosen at view-holder creation and the binder used at bind time consistent, and RecyclerView pools holders per view type. If a type switched binders after holders for it exist, those holders could carry another binder's layout. So I keep the store-on-first-use rule. The fallback applies to types first seen after the setter is called, and a type that already received a binder keeps it until registerBinder replaces it. The setter's Javadoc says so, which means screens should set the fallback before data arrives. Both the class header comment and the Javadoc on getLayoutId claim that unknown types get a DefaultItemBinder, so both need rewording.

Sharing one fallback instance across several view types is fine. Each type still gets its own entry in binders and its own holders in the pool, even if they all inflate the same layout. A fallback binder therefore has to be written to cope with any MultiItemEntity, since it will receive items of any unknown type. That is the point of having it, and the adapter already passes each row's real item to it.

Null items are an edge case. getDefItemViewType maps them to defaultViewType, and the constructor registers a DefaultItemBinder there before any fallback can be set. So obtainBinder finds that entry and never consults the fallback for null rows. Null rows keep their current handling, which I think is right, because a fallback binder for unknown types should not suddenly receive null data.

Explicit registrations keep priority without any extra code. registerBinder puts its binder straight into binders, and obtainBinder only consults the fallback on a miss. A type registered as 0 still gets its own binder whether or not a fallback exists. If registerBinder is called for a type that was earlier filled by the fallback, it overwrites that entry, just as it overwrites a lazily created DefaultItemBinder today.

Taking the type-7 example again: with a fallback binder F set before data is added, getLayoutId(7) stores F under 7 and returns F's layout id. convert then hands the entity to F.convert with the data position computed as before. With no fallback set, the same input stores a new DefaultItemBinder under 7, which is identical to the current behaviour. A registered type such as 1 resolves to its own binder in both cases. The removal logic, addData and getDefItemViewType are not involved in any of this.

A test should pin down four things. First, with no fallback, an unknown type still gets a DefaultItemBinder. Second, with a fallback set, two different unknown types both resolve to that same instance, and convert passes it the item. Third, an explicitly registered type ignores the fallback. Fourth, a type seen before the setter call keeps its earlier binder, and null items stay on the constructor's default binder.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose rows are MultiItemEntity objects of mixed types, dispatching each
  * type to an ItemBinder held in a SparseArray keyed by item type. View creation asks the binder
  * for its layout id, and convert hands it the item, holder and data position. A type with no
- * registered binder gets a DefaultItemBinder on first use. Removal handles expandable trees: an
+ * registered binder gets the adapter's fallback binder on first use, a DefaultItemBinder unless
+ * one has been set. Removal handles expandable trees: an
  * expanded parent loses its visible children first, and any removed item is also taken out of its
  * parent's sub-item list.
  */
@@ -32,6 +33,11 @@
      */
     private static final int defaultViewType = -255;
     private SparseArray<ItemBinder<MultiItemEntity>> binders;
+    /**
+     * Binder handed to view types that have no registered binder when they are first seen; null
+     * means a fresh DefaultItemBinder is created for each such type.
+     */
+    private ItemBinder<MultiItemEntity> fallbackBinder;
 
     public QMultiItemAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -41,17 +47,11 @@
     }
 
     /**
-     * Lazily registers a DefaultItemBinder for unknown types, so every view type yields a layout
+     * Lazily registers the fallback binder for unknown types, so every view type yields a layout
      * id.
      */
     private int getLayoutId(int viewType) {
-
-        ItemBinder<MultiItemEntity> binder = binders.get(viewType);
-        if (binder == null) {
-            binder = new DefaultItemBinder();
-            binders.put(viewType, binder);
-        }
-        return binder.getLayoutId();
+        return obtainBinder(viewType).getLayoutId();
     }
 
 
@@ -59,11 +59,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // A null item is bound by the binder of the default type.
         int viewType = item != null ? item.getItemType() : defaultViewType;
-        ItemBinder<MultiItemEntity> binder = binders.get(viewType);
-        if (binder == null) {
-            binder = new DefaultItemBinder();
-            binders.put(viewType, binder);
-        }
+        ItemBinder<MultiItemEntity> binder = obtainBinder(viewType);
         // The holder position counts header rows, so subtracting them gives the index in the data
         // list; with one header, adapter position 4 is data index 3.
         binder.convert(item, helper, helper.getAdapterPosition() - getHeaderLayoutCount(), this);
@@ -146,6 +142,38 @@
         binders.put(viewType, binder);
     }
 
+    /**
+     * Sets the binder used for view types that reach the adapter without a registered binder. It
+     * applies to types first seen after the call; a type that already got a binder keeps it until
+     * registerBinder replaces it, so set it before data is shown. Null restores the
+     * DefaultItemBinder. Null items keep the adapter's own default binder.
+     */
+    public void setFallbackBinder(@Nullable ItemBinder binder) {
+        fallbackBinder = binder;
+    }
+
+    @Nullable
+    public ItemBinder<MultiItemEntity> getFallbackBinder() {
+        return fallbackBinder;
+    }
+
+    /**
+     * Returns the binder for the type, registering the fallback binder, or a new DefaultItemBinder
+     * when none is set, the first time an unknown type is seen.
+     */
+    private ItemBinder<MultiItemEntity> obtainBinder(int viewType) {
+        ItemBinder<MultiItemEntity> binder = binders.get(viewType);
+        if (binder == null) {
+            if (fallbackBinder != null) {
+                binder = fallbackBinder;
+            } else {
+                binder = new DefaultItemBinder();
+            }
+            binders.put(viewType, binder);
+        }
+        return binder;
+    }
+
     public void bindItem(MultiItemEntity entity, View itemView, int position) {
         MultiItemEntity item = entity;
         if (item == null) {
